The clock in the map side menu does far more work than it needs to. On every timer tick it prepares the time display from scratch and rewrites the text on screen, even though the clock shows only hours and minutes and is usually already correct. This menu sits over the map, so that repeated work on the UI thread is wasteful. Ticks that leave the clock unchanged should cost next to nothing. The displayed time must stay as it is today, and changes to the 12-hour setting, time zone, locale or system clock must still appear on the next tick.

The hot path here is onTick in TimeTickListener. As long as timeView is not null, each call creates a Date, asks ViewTimer.is12HourFormat() which pattern applies, constructs a new SimpleDateFormat for that pattern, formats the time and calls setText. Nothing in that sequence asks whether the result differs from what the view already shows, so an idle menu pays the full price on every tick.

Two costs stand out. Constructing a SimpleDateFormat is heavy for something that prints five characters, because it parses the pattern and sets up a calendar and locale number formatting. The other is setText, which makes a TextView rebuild its text state and invalidate, and can request a layout pass as well. The output has minute resolution, and ViewTimer probably ticks more often than once a minute, so most of this work reproduces the same string.

The constructors add a smaller waste of the same kind. Each of the three builds an "HH:mm" formatter, but onTick assigns a new one before it ever formats anything, so the constructor's object is never used. Once the tick handler owns the formatter and creates it when first needed, those three assignments have no purpose and can go.

The obvious half-measure is to keep one formatter per pattern and still call setText every time. That removes the construction cost but leaves the view work. Comparing the new string with the previous one before calling setText handles the view, yet still formats on every tick. I prefer to decide from plain numbers first: if the minute and everything else that shapes the text are the same as last time, the handler returns before any formatting happens.

The danger in keeping a formatter is losing behaviour that came for free from building a new one. A fresh SimpleDateFormat picks up the process's default time zone and default locale at construction. A kept one holds whatever it was born with, so a device that crosses a zone border would go on showing the old local time. For an in-car clock that is a realistic case, and it has to keep working.

For the zone, I read TimeZone.getDefault() on each tick and compute its offset for the current instant. The offset is part of the comparison, and the zone is handed to the formatter just before it formats. Comparing offsets rather than zone objects is enough to decide on a redraw, since two zones with the same offset at that moment print the same hours and minutes. Daylight saving changes need no special treatment, because the offset is recalculated for each instant.

For the locale, I remember which default was in force when the formatter was built and rebuild when it changes. The separator is a literal colon, but digits can follow the locale, so ignoring it could alter the output in some languages. I still use the single-argument constructor, so a new formatter gets its locale by the same route as it does today.

The 12-hour setting works the same way. ViewTimer.is12HourFormat() is still consulted on every tick, as now, and a different answer forces both a new formatter and a rewrite of the text. That check has to come before the early return; otherwise flipping the setting would not show until the minute rolled over, whereas today it shows on the next tick.

Take a menu with the 24-hour setting that ticks at 14:05:10 and again at 14:05:11. Under the present lines, both ticks build a formatter, produce "14:05" and call setText. Under the new ones, the first tick finds a different minute from the 14:04 one, formats "14:05" with the kept formatter and writes it; the second finds the same minute, offset, locale and setting, and returns. If the user switches to 12-hour time before a third tick at 14:05:12, the handler builds an "hh:mm" formatter and writes "02:05", exactly as the present code would.

For a zone change, suppose the clock reads 14:05 at an offset of 28800000 milliseconds and the default zone moves one hour east within the same minute. The epoch minute is unchanged, but the offset becomes 32400000, so the early return is not taken. The formatter receives the new zone and prints "15:05". With only the minute in the comparison, the menu would keep showing 14:05 until the next minute, and without the setTimeZone call it would stay an hour behind after that too.

The first tick needs care, because the view then holds its build-time string rather than a time. I let a null timeFormat mean that nothing has been written yet. The format check reports a change in that state, so the first tick always writes, whatever the zero-valued minute and offset fields contain. That avoids a magic starting value that a real clock reading might match. The minute is compared for equality and never for order, so setting the system clock backwards also causes a rewrite.

Detaching and re-attaching works without a reset. While the listener is removed, no ticks arrive, and the remembered values still describe the text left in the view. When ticks resume, either the minute has moved and the text is refreshed, or it has not and the text is still right. The class comment also says the listener is registered at construction and again on attach; if ViewTimer keeps both registrations, which I would have to check, the second call within a tick now becomes a cheap comparison.

The new state consists of a few private fields read and written only in the tick handler, which already has to run on the UI thread because it touches a TextView. No lock is needed and no public member changes. An idle tick still fetches the default zone and locale and performs a few comparisons, which I accept as the price of noticing those changes promptly. One assumption remains: dividing epoch time into minutes relies on zone offsets being whole minutes, and that holds for the zones in use today. Four comments become untrue and need rewording: the class overview's claim that every tick overwrites the text, the note on timeFormat, the description of TimeTickListener, and the remark inside onTick that a new formatter is built on every tick.

A test should count writes to the text view as well as check its content. Two ticks inside one minute should give one write, and a tick in the next minute a second one. Further cases should hold the minute fixed and change the 12-hour setting, the default zone and the default locale in turn, each expecting a refresh on the very next tick. A first tick straight after construction should replace the build-time string. The time comes from System.currentTimeMillis(), so such a test needs a controllable clock, or must at least avoid straddling a minute boundary.

@@ -3,8 +3,10 @@
  * equal-height items for destination, nearby and more. Tapping home logs an action and calls
  * HomeController.goHome. The other three taps go to the OnMenuClickListener in the public listener
  * field. Each constructor creates a TimeTickListener and calls initView, which registers it with
- * the shared ViewTimer and starts the timer. Every tick then overwrites the home row's text with
- * the current time. The tick listener is added again on attach and removed on detach.
+ * the shared ViewTimer and starts the timer. The first tick then replaces the home row's text with
+ * the current time. Later ticks rewrite it only when the minute, the time zone offset, the locale
+ * or the 12-hour setting has changed. The tick listener is added again on attach and removed on
+ * detach.
  */
 package com.autonavi.auto.view;
 
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.HomeController;
 
@@ -50,14 +54,33 @@
 	 */
 	public OnMenuClickListener listener;
 	/**
-	 * Replaced on every tick to match the current 12- or 24-hour setting.
+	 * Kept between ticks and rebuilt only when the 12- or 24-hour setting or the default locale
+	 * changes. It is null until the first tick, which also means that no time has been shown yet.
 	 */
 	private SimpleDateFormat timeFormat;
+	/**
+	 * The 12-hour setting that timeFormat was built for.
+	 */
+	private boolean timeFormatIs12Hour;
+	/**
+	 * The default locale at the time timeFormat was built.
+	 */
+	private Locale timeFormatLocale;
+	/**
+	 * The minute since the epoch that timeView shows. Only meaningful once timeFormat is set.
+	 */
+	private long shownMinute;
+	/**
+	 * The time zone offset, in milliseconds, that the shown time was formatted with. Only
+	 * meaningful once timeFormat is set.
+	 */
+	private int shownZoneOffset;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	public MapDefaultMenu(Context context) {
 		super(context);
 		this.timeListener = new TimeTickListener();
-		this.timeFormat = new SimpleDateFormat("HH:mm");
 
 		this.context = context;
 		initView();
@@ -66,7 +89,6 @@
 	public MapDefaultMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.timeListener = new TimeTickListener();
-		this.timeFormat = new SimpleDateFormat("HH:mm");
 		this.context = context;
 		initView();
 	}
@@ -74,7 +96,6 @@
 	public MapDefaultMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.timeListener = new TimeTickListener();
-		this.timeFormat = new SimpleDateFormat("HH:mm");
 		this.context = context;
 		initView();
 	}
@@ -361,7 +382,8 @@
 	}
 
 	/**
-	 * Runs on each ViewTimer tick and writes the current time into timeView.
+	 * Runs on each ViewTimer tick and keeps timeView at the current time. A tick that finds the
+	 * shown time still valid returns without formatting or touching the view.
 	 */
 	final class TimeTickListener implements ViewTimer.OnTickListener {
 		private TimeTickListener()
@@ -371,22 +393,48 @@
 		@Override
 		public final void onTick() {
 			if (MapDefaultMenu.this.timeView != null) {
-				Date timeDate = new Date(System.currentTimeMillis());
-				// A new formatter is built on every tick, so a change to the 12-hour setting shows
-				// up on the next tick. "hh" has no AM/PM marker: 14:05 shows as 02:05, while "HH"
-				// gives 14:05.
-				if (ViewTimer.is12HourFormat())
-					MapDefaultMenu.this.timeFormat = new SimpleDateFormat(
-							"hh:mm");
-				else {
-					MapDefaultMenu.this.timeFormat = new SimpleDateFormat(
-							"HH:mm");
+				long now = System.currentTimeMillis();
+				long minute = now / MILLIS_PER_MINUTE;
+				TimeZone zone = TimeZone.getDefault();
+				int zoneOffset = zone.getOffset(now);
+
+				// Checked on every tick, so a change to the 12-hour setting or the locale shows up
+				// on the next tick and not only with the next minute.
+				boolean formatChanged = updateTimeFormat();
+				if (!formatChanged
+						&& minute == MapDefaultMenu.this.shownMinute
+						&& zoneOffset == MapDefaultMenu.this.shownZoneOffset) {
+					return;
 				}
 
+				// A kept formatter does not follow the default time zone by itself.
+				MapDefaultMenu.this.timeFormat.setTimeZone(zone);
 				String timeStr = MapDefaultMenu.this.timeFormat
-						.format(timeDate);
+						.format(new Date(now));
 				MapDefaultMenu.this.timeView.setText(timeStr);
-			}
+				MapDefaultMenu.this.shownMinute = minute;
+				MapDefaultMenu.this.shownZoneOffset = zoneOffset;
+			}
+		}
+
+		/**
+		 * Rebuilds timeFormat if there is none yet, or if the 12-hour setting or the default
+		 * locale differs from the one it was built for. Returns true when it was rebuilt.
+		 */
+		private boolean updateTimeFormat() {
+			boolean is12Hour = ViewTimer.is12HourFormat();
+			Locale locale = Locale.getDefault();
+			if (MapDefaultMenu.this.timeFormat != null
+					&& is12Hour == MapDefaultMenu.this.timeFormatIs12Hour
+					&& locale.equals(MapDefaultMenu.this.timeFormatLocale)) {
+				return false;
+			}
+			// "hh" has no AM/PM marker: 14:05 shows as 02:05, while "HH" gives 14:05.
+			MapDefaultMenu.this.timeFormat = new SimpleDateFormat(
+					is12Hour ? "hh:mm" : "HH:mm");
+			MapDefaultMenu.this.timeFormatIs12Hour = is12Hour;
+			MapDefaultMenu.this.timeFormatLocale = locale;
+			return true;
 		}
 	}
 
